The shortcut list always shows every shortcut the account has, so someone with many of them has to scroll to find one. Let the screen narrow the list by typed text. A shortcut stays when each typed word occurs in its title or display name, in any case and word order; a name that is only a guid does not count. Blank text shows everything, and no match shows the empty view. Typing must not reload the account's shortcuts, and the text must survive a reload. Text given before the first load only takes effect once that load happens. Without any text, the list stays as it is today.

Today loadShortcuts is all or nothing. It collects one ShortcutItem per group into shortcutList and hands that list to view.showShortcuts in a single call. The list is a local variable, so once the call returns the presenter no longer has the items. A screen that wants to show fewer of them has nothing to ask for, short of filtering inside the view.

The presenter is the right owner for this, because it already decides between showShortcuts and showEmptyView. If the view filtered on its own, it would have to repeat that decision whenever the text matches nothing. I therefore add a public filterShortcuts that takes the typed text, and I leave the ShortcutView calls as they are. The parameter is a CharSequence, so a caller can pass the content of a text field without converting it first.

The simplest alternative is to give loadShortcuts a text parameter and call it on every keystroke. That reads the account again and replaces mHelper each time, although the shortcuts have not changed between two letters. Keeping the finished items in mShortcuts avoids this, and a keystroke then costs one pass over a list in memory. The price is that the items can be as old as the last load, but that is already true of what the view displays today.

mShortcuts is nullable on purpose. Null means that there is no loaded list to filter, either because nothing has been loaded yet or because the last load ended in the empty view. In both cases filterShortcuts only remembers the words and does not call the view. If I used an empty list for the first case, a filter set before loading would show the empty view too early and suggest that the account has no shortcuts. loadShortcuts sets the field to null before it reads the account, so no path through it can leave items from an earlier load behind.

The text is split on whitespace into mFilterWords, and every word has to be found. Take an item titled "Meeting notes" and another titled "Budget". Under the present code both always reach the view. With the text "notes meet", the first item matches because "notes" and "meet" both occur in its title, and the second is left out. A plain search for the whole string "notes meet" would miss the first item, which is why I compare word by word. Case is ignored, so "MEET" finds the same item.

Splitting also settles blank text without a special branch. The text "   " yields no words, and all on an empty list returns true, so every item passes. That holds even for an item whose title is null, which a direct search for an empty string inside a null title would have dropped. The initial value of mFilterWords is an empty list as well, so a caller that never filters gets all items in the order in which they were added.

The display name needs some care. Trash items take a localized name, so the name has to be searched for them to be found by the word on screen. However, the comment above that choice says that a group with a non-zero count is named by its guid. Suppose a NOTE group with count 3 has the guid "4f2a9c" and the title "Meeting notes". If names were searched blindly, typing "a" would keep this item because of its guid, and short words would hardly narrow anything. matchesFilter therefore ignores a name that equals item.guid: "4f" does not match this item, while "meet" still does through the title.

I considered repairing the naming itself, so that such a group no longer gets its guid as a name. That would change what the list shows to everybody, which is a separate decision from filtering. I only add a sentence to the comment there, so that whoever changes the naming later knows that the filter depends on it. Names that come from the item key remain searchable; whether those keys are always readable still has to be checked.

When nothing matches, I call showEmptyView instead of showShortcuts with an empty list. As the file's opening comment says, an account without groups already gets showEmptyView, so the view probably does not expect an empty list. The drawback is that the empty view probably words its message for an account without shortcuts. A separate message for "no match" would need a new method on ShortcutView, and that can follow if the wording turns out to confuse people.

showMatching always builds a new ArrayList, even when no filter is set. The view has so far received a list that nobody else held, and it may well keep it or alter it. If it received mShortcuts itself, removing a row in the view would also remove it from the source of every later filter. The copy is shallow, so the items are the same objects as before. Both loadShortcuts and filterShortcuts go through this one function, so a reload applies the remembered words in the same way as typing does.

filterShortcuts and loadShortcuts share two plain fields without any locking. loadShortcuts calls the view directly, so it probably runs on the main thread, where the text input arrives too. If some caller loads on another thread, these fields need the same care as the view calls themselves. I leave stop alone, since the retained items live no longer than the presenter.

Tests should pin down that a load without a filter passes all items in order, and that "notes meet" keeps only "Meeting notes". They should check that blank text brings the whole list back and that unmatched text leads to showEmptyView. A filter set before loading must cause no view call until loadShortcuts runs, and must then apply. Two more cases are worth having: a guid fragment does not match a group named by its guid, and clearing the list the view received does not affect the next filter.

@@ -2,9 +2,11 @@
  * Builds the list of shortcut items that a ShortcutView shows from the current account's shortcut
  * data. loadShortcuts reads the account from the global account manager and creates a ShortcutList
  * helper. For each group the helper returns, it copies values read at the group's position into a
- * ShortcutItem and picks an icon and a display name by type. It then passes the whole list to the
- * view in one call. If the account counts no shortcuts, the helper fails to build its list, or no
- * groups come back, the view gets showEmptyView instead; stop does nothing.
+ * ShortcutItem and picks an icon and a display name by type. It then keeps the whole list and
+ * passes the items that match the current filter text to the view in one call; without a filter
+ * text these are all items. filterShortcuts changes the text and shows the kept items again without
+ * a new load. If the account counts no shortcuts, the helper fails to build its list, no groups
+ * come back, or no item matches, the view gets showEmptyView instead; stop does nothing.
  */
 package com.obnevio.shortcut
 
@@ -23,13 +25,27 @@
      */
     private lateinit var mHelper: ShortcutList
 
+    /**
+     * All items of the last load, before filtering. Null until a load has produced items, and
+     * again after a load that found none.
+     */
+    private var mShortcuts: List<ShortcutItem>? = null
+
+    /**
+     * The words that an item has to contain to be shown; empty when every item is shown.
+     */
+    private var mFilterWords: List<String> = emptyList()
+
     override fun stop() {
     }
 
     /**
-     * Loads the account's shortcuts and hands them to the view, or shows the empty view when there are none.
+     * Loads the account's shortcuts and hands those that match the current filter to the view, or
+     * shows the empty view when there are none.
      */
     fun loadShortcuts() {
+        // Forget the previous items first, so that no path to the empty view leaves them behind.
+        mShortcuts = null
         val account = Global.accountManager().account
         val info = account.info()
         if (info.shortcutCount > 0) {
@@ -70,7 +86,8 @@
                         item.title = mHelper.getName(group.position)
                         // Trash types take a localized name. Other types use the item key when the
                         // group count is 0 and the guid otherwise, so a NOTE group with count 3 is
-                        // named by its guid.
+                        // named by its guid. matchesFilter relies on this and does not search a
+                        // name that equals the guid.
                         when {
                             item.type == NoteType.TRASH -> item.name = context.getString(R.string.trash)
                             item.type == NoteType.BUSINESS_TRASH -> item.name = context.getString(R.string.business_trash)
@@ -116,9 +133,10 @@
                         }
                         shortcutList.add(item)
                     }
-                    // The view receives all items at once, only after every group has been
+                    // The view receives its items at once, only after every group has been
                     // processed.
-                    view.showShortcuts(shortcutList)
+                    mShortcuts = shortcutList
+                    showMatching(shortcutList)
                 }
             } else {
                 view.showEmptyView()
@@ -128,4 +146,36 @@
         }
     }
 
+    /**
+     * Shows only the loaded shortcuts whose title or name contains every word of the text, ignoring
+     * case. Blank text shows all of them again. The text also applies to later loads; when no
+     * shortcuts are loaded, it is only remembered and the view is not called.
+     */
+    fun filterShortcuts(text: CharSequence) {
+        mFilterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mShortcuts?.let { showMatching(it) }
+    }
+
+    /**
+     * Hands the matching items to the view as a new list, so that the view never holds mShortcuts.
+     */
+    private fun showMatching(shortcuts: List<ShortcutItem>) {
+        val matching = shortcuts.filterTo(arrayListOf<ShortcutItem>()) { matchesFilter(it) }
+        if (matching.isEmpty()) {
+            view.showEmptyView()
+        } else {
+            view.showShortcuts(matching)
+        }
+    }
+
+    private fun matchesFilter(item: ShortcutItem): Boolean {
+        // A guid is no readable name, and short words would match it by accident.
+        val name = if (item.name == item.guid) null else item.name
+        return mFilterWords.all { containsWord(item.title, it) || containsWord(name, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
 }
